When the camera screen's layout drifts out of step with its binding, `CameraBinding.bind` reports only the first required view it cannot find, in its fixed lookup order. If several views are missing or renamed, the layout has to be fixed and rerun once per view before all the gaps are known.

Binding should check every required view and fail once, naming all the missing IDs in lookup order. When exactly one view is missing, the exception and its message should stay as they are today, so anything matching on that text keeps working. A complete layout should bind exactly as it does now.

Today `bind` wraps all its lookups in a labelled block called `missingId`. Before each lookup it assigns the resource ID to the local `id`, calls `findViewById`, and on a null result runs `break missingId`. After the block, `id` still holds the ID that failed. `getResourceName(id)` turns it into a full name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The ten lookups run in a fixed order: container, focus_view, camera_content_layout, frameLayout, image, flash_button, switch_button, capture_button, top_bar, banner. Because the first failure leaves the block, no later lookup ever runs.

That is the weakness. Take a layout where focus_view and banner are both absent. Today the exception ends in ":id/focus_view". Once focus_view is restored, the next run fails again, now on ":id/banner". A layout with three or four stale IDs needs three or four rounds to uncover them all. The binding already knows every required ID and asks for each one in turn, so it is a small step to keep asking after the first failure and report the full set.

I want every failed lookup to record its ID and let the lookups carry on. After the last lookup, the binding either builds the instance or throws one exception covering everything missing. A `List<Integer>` of missing IDs, declared before the lookups, does the recording. `id` stays as the per-lookup variable, so each lookup still reads "assign id, find, check". The only thing that changes in the ten checks is the body of the null branch: `break missingId;` becomes `missingIds.add(id);`. That keeps the lookup order and the ID-to-type pairing exactly as they are, which matters because the order is now also the order of names in the message.

The labelled block can't go away entirely. The ten locals it declares are used by the constructor call at its end, and the constructor only makes sense when all of them are non-null. I considered hoisting the locals out of the block and reindenting the whole method. That would rewrite every lookup line only to shift it two columns, with no change in meaning. Instead I keep the block as a plain scope with no label, since nothing breaks out of it any more. At its end, the constructor call moves inside `if (missingIds.isEmpty())`. When any ID was recorded, control falls out of the block to a single `throw`. The found views stay scoped to the block, and only `missingIds` outlives it. That is the one value the failure path needs.

A new private static helper, `missingViews`, builds the exception from the root view and the list. It returns the exception instead of throwing it, so the call site reads `throw missingViews(rootView, missingIds);` and the compiler sees the method end in a throw. It takes `Resources` from `rootView.getResources()` once and resolves each ID with `getResourceName`, as the old code did for its single ID. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Compatibility drives the message format. With exactly one missing ID, the helper builds the same string as today: "Missing required view with ID: " concatenated with the resource name. So the first-failure case gives an identical exception type and text. With several missing IDs it says "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". The plural wording keeps the two cases apart for anyone reading a crash. The type stays `NullPointerException` either way, so a caller catching that type sees no difference.

With focus_view and banner missing, the old code throws with a message ending in ":id/focus_view" and never looks for banner. The new code finds container, records R.id.focus_view, finds the next seven views, records R.id.banner, and throws "Missing required views with IDs: <package>:id/focus_view, <package>:id/banner". With only capture_button missing, the old code stops at the eighth lookup with "Missing required view with ID: <package>:id/capture_button". The new code runs the last two lookups as well and then throws that same text.

With a complete layout, every lookup succeeds, `missingIds` stays empty, and the constructor runs with the same arguments in the same order as before. The cast of `rootView` to `QMUIWindowInsetLayout2` still happens only at that point. A root of the wrong type therefore still gives a `ClassCastException`, and only when no child is missing. I am not moving that check earlier, because that would change which exception a broken layout produces. The comment about the cast moves with it into the new `if`, and it stays true.

The cost on the failure path is that the remaining `findViewById` calls still run after the first miss. That path ends in an exception anyway, and ten lookups over one layout is negligible. The success path does the same lookups as before plus one list allocation and one empty-list check.

There is one behavioural edge in `getResourceName`. It throws `Resources.NotFoundException` for an ID the resources do not know. Before, only the first missing ID was ever resolved. Now every recorded ID is, so an unknown ID anywhere in the list turns the whole report into that exception instead of the `NullPointerException`. In practice every ID here comes from `R.id`, so all of them should resolve. The existing comment explaining this moves into the helper and still describes it correctly.

Several comments become false and need rewording. The comment before `int id` says each failed lookup breaks out. The one after it says `id` still holds the failed ID after a break and that only the first missing ID is reported. The class comment says the first child not found raises the exception. Each now has to describe collection of all missing IDs in lookup order. The new comment by the block also explains why it remains a bare scope. The focus_view example in the `id` comment becomes the two-ID case, which shows the ordering.

Nothing outside `bind` changes. Both `inflate` overloads still call `bind(root)` and return its result. The public fields, `getRoot`, and the private constructor's signature are untouched. The photograph activity inflates the binding and then reads `topBar`, `contentLayout`, `banner`, `frameLayout`, `focusView`, `container` and the three buttons. All of those keep their names and types and are still guaranteed non-null once `inflate` returns.

A test should pin down four cases. For a full layout, every field refers to the view with the matching ID. For one missing ID, the message is exactly the single-view text. For two missing IDs, the message is the plural text with both names in lookup order, for example focus_view before banner even if the test removes banner first. For a wrong root type with all children present, a `ClassCastException` is still raised. One more case would remove every required child and check that all ten names appear in the fixed order, which covers the joining logic at its largest.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the activity_camera layout. The inflate overloads build the
  * view tree from that layout and pass its root to bind. bind looks up each required child by ID in
  * a fixed order and, if all are found, wraps the root and the children in a new instance whose
- * public final fields hold them. The first child not found raises a NullPointerException naming
- * its ID, so an instance is only built over a tree that has every required view.
+ * public final fields hold them. Otherwise it raises a single NullPointerException naming every
+ * child not found, in lookup order, so an instance is only built over a tree that has every
+ * required view and a broken layout shows all of its gaps at once.
  */
 package com.ralvaza.hpazo.auia.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 import com.youth.banner.Banner;
 import com.zero.magicshow.core.widget.CameraFocusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraBinding {
    @NonNull
@@ -104,83 +109,111 @@
 
    @NonNull
    public static CameraBinding bind(@NonNull View rootView) {
-     // Each failed lookup breaks out to report the missing ID.
+     // Each failed lookup records its ID and the lookups go on, so every missing ID is collected
+     // in lookup order before anything is reported.
+     List<Integer> missingIds = new ArrayList<>();
      int id;
-     // id is reassigned before each lookup, so after a break it still holds the ID that was not
-     // found. If focus_view is absent, for example, id equals R.id.focus_view when the block
-     // exits. Only the first missing ID in this order is reported.
-     missingId: {
+     // id is reassigned before each lookup and recorded as it stands when that lookup fails. If
+     // focus_view and banner are both absent, for example, missingIds holds R.id.focus_view and
+     // then R.id.banner. The lookups keep their own scope so that the found views end with it;
+     // only missingIds is needed after it.
+     {
        id = R.id.container;
        FrameLayout container = rootView.findViewById(id);
        if (container == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.focus_view;
        CameraFocusView focusView = rootView.findViewById(id);
        if (focusView == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.camera_content_layout;
        ConstraintLayout contentLayout2 = rootView.findViewById(id);
        if (contentLayout2 == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.frameLayout;
        FrameLayout frameLayout = rootView.findViewById(id);
        if (frameLayout == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.image;
        ImageView image = rootView.findViewById(id);
        if (image == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.flash_button;
        QMUIAlphaImageButton flashButton = rootView.findViewById(id);
        if (flashButton == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.switch_button;
        QMUIAlphaImageButton switchButton = rootView.findViewById(id);
        if (switchButton == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.capture_button;
        QMUIAlphaImageButton captureButton = rootView.findViewById(id);
        if (captureButton == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.top_bar;
        QMUITopBarLayout topBar = rootView.findViewById(id);
        if (topBar == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.banner;
        Banner banner = rootView.findViewById(id);
        if (banner == null) {
-         break missingId;
-       }
-
-       // The cast assumes the layout's root element is a QMUIWindowInsetLayout2 and throws
-       // ClassCastException otherwise. That check happens only after every child lookup has
-       // passed.
-       return new CameraBinding((QMUIWindowInsetLayout2) rootView, container, focusView,
-           contentLayout2, frameLayout, image, flashButton, switchButton, captureButton, topBar,
-           banner);
-     }
+         missingIds.add(id);
+       }
+
+       if (missingIds.isEmpty()) {
+         // The cast assumes the layout's root element is a QMUIWindowInsetLayout2 and throws
+         // ClassCastException otherwise. That check happens only after every child lookup has
+         // passed.
+         return new CameraBinding((QMUIWindowInsetLayout2) rootView, container, focusView,
+             contentLayout2, frameLayout, image, flashButton, switchButton, captureButton, topBar,
+             banner);
+       }
+     }
+     throw missingViews(rootView, missingIds);
+   }
+
+   /**
+    * Builds the exception for the IDs that bind did not find, in the order it looked them up. A
+    * single missing ID gives "Missing required view with ID: " followed by its name; several give
+    * "Missing required views with IDs: " followed by their names joined by ", ".
+    */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
      // getResourceName gives the full package:type/entry name, so the message ends with something
      // like "<package>:id/banner". An ID unknown to these resources makes it throw
      // Resources.NotFoundException instead.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     Resources resources = rootView.getResources();
+     if (missingIds.size() == 1) {
+       String missingId = resources.getResourceName(missingIds.get(0));
+       return new NullPointerException("Missing required view with ID: ".concat(missingId));
+     }
+     StringBuilder names = new StringBuilder();
+     for (int missingId : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
+       }
+       names.append(resources.getResourceName(missingId));
+     }
+     return new NullPointerException(
+         "Missing required views with IDs: ".concat(names.toString()));
    }
  }
